The photo picker loses everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process in the background. The strip of picked photos comes back empty and the grid jumps back to the top. An open interval dialog just disappears. If resizing is underway, the progress dialog is torn down with the old screen while the work carries on behind it. A user who picked a dozen photos has to start over. The picking session should survive recreation: same photos in the same order, same grid spot, same dialog choice, and an interrupted resize restarts.

Right now onCreate ignores savedInstanceState completely. It builds a fresh empty selectedPaths and calls initViews, and there is no onSaveInstanceState override. The strip and the path list live only in memory: imageContainer's PhotoItemView children and the parallel selectedPaths. Any configuration change rebuilds the activity with both empty, and scroller stays GONE. The user's picks are gone, and pressing the finish button now shows the "Pick more photo" toast.

Take a concrete case. The user taps three grid cells with paths a, b and c, then rotates the device. Today the new instance has selectedPaths empty, nextChildIndex at 0 and no strip. With the change, the new instance reads the list [a, b, c] back from the bundle and re-adds each path through addImageView. That yields three PhotoItemViews with ids 0, 1 and 2, a matching selectedPaths, and a visible strip. I re-add through the normal addImageView path on purpose. It keeps the invariant that child i and path i agree, and it gives every view a working remove listener.

I only save paths and not the view ids. The ids come from nextChildIndex and only need to be unique within one instance. Fresh ids on restore are correct, and onRemove still finds views by id. Repeated paths are saved as repeats because the list is stored as-is, so tapping the same photo twice still restores two copies. Each addImageView call posts its own delayed scrollToEnd. That is harmless, since the last post leaves the strip at the right edge, which is where it was after the last pick anyway.

The grid position is a separate loss. GridView would normally restore its own scroll, but the adapter here has no items at restore time. The items arrive later through the runnable posted to uiHandler. So I save gridView.getFirstVisiblePosition() and keep it in a field. Once that runnable has called setItems, I call setSelection with it, but only if it is inside the new list's size. If the library shrank in the meantime, the grid simply stays at the top.

The ordering here matters and is safe. The worker thread posts the runnable to a handler on the main looper, and the main thread is still busy running onCreate, so the runnable cannot run until onCreate returns. restoreState runs at the end of onCreate, so the pending position is set before the items land. I reset the field to 0 after use so it cannot fire a second time.

The interval dialog is built with AlertDialog.Builder and shown directly. The activity does not manage it, so on rotation the window leaks and the choice vanishes. I keep a reference to the shown dialog. When saving, if it is still showing, I store the ListView's checked position. On restore I re-open it with that position preselected, which means showIntervalDialog now takes the index to preselect. The finish button passes 0, which keeps today's default, and I update the comment that said index 0 is always preselected. Example: the user highlights "4 seconds", index 3, and rotates. Today the dialog is gone. After the change it reopens with "4 seconds" checked, and OK still computes 3 + 1 = 4 for the "TIME" extra. I use containsKey to mean the dialog was open, and clamp a negative checked position to 0. That way a dialog with nothing checked still comes back instead of silently vanishing. I also only re-open it while more than one photo is restored, which mirrors the finish button's own check.

The slideshow task is the hardest part. CreateSlideshowTask is an inner class, so it holds the old activity. If the activity is recreated mid-run, onPostExecute later dismisses a progress dialog on a dead window, starts EditVideoActivity from the old context and finishes an activity that is already gone. Meanwhile the new instance shows no progress at all, and the user can start picking again on a screen that is about to be replaced.

I looked at keeping the task alive across instances with a retained object or by handing it to the new activity. That means re-pointing its outer reference and the dialog it drives, which the inner-class design does not support without restructuring the task. The simpler choice is to cancel and restart. I keep the running task in a field, and onSaveInstanceState records its interval as a pending interval. onDestroy cancels the task with cancel(false), dismisses its progress dialog and any open interval dialog. The restored instance sees the pending interval and starts a new task with the same value. That shows its own progress dialog and runs to onPostExecute normally.

For cancel to actually stop the work, doInBackground has to check isCancelled between photos, so I break out of the loop there. AsyncTask's publishProgress already ignores calls after cancel, and onPostExecute is not called for a cancelled task. The old instance therefore never launches the editor. There is also a useful property in how execute() works. The default executor is serial, so the new task only starts after the old one has left its loop, at most one saveResizedImage call later. The two never write at the same time. The new run starts again from index 0. saveResizedImage takes the index, so it probably writes one file per position and simply overwrites what the cancelled run left. That still needs checking in ImageUtils, but restarting is correct either way because every position gets rewritten.

onPostExecute clears the task field before starting the editor and finishing. So the onDestroy that follows that finish() finds nothing to cancel. onDestroy also runs on an ordinary back-press exit, where the task field is null and the dialogs are not showing, so that path does nothing new. While the progress dialog is up, the user cannot leave through back because the dialog is not cancelable. The only way the task gets cancelled is therefore recreation, which is exactly the case I restart. Process death works the same way: the bundle holds the paths and the pending interval, and the fresh process restarts the resize from the start.

I start the task from a small helper that both the dialog's OK button and restoreState use, so the field is always set. When restoring, I give the pending task priority over the dialog. While the task runs the dialog is already closed, and saving writes only one of the two keys anyway.

onDestroy runs on every destruction, not only before a restore, so it must not assume state was saved. It null-checks the dialog reference and the task field, and it checks isShowing before dismissing. progressDialog is always built in initViews, so it needs no null check.

Some things stay as they are. The "TIME" extra and its meaning do not change. The order of resized images still follows selectedPaths. The minimum of two photos is unchanged, and MainActivity still starts this screen with a plain Intent. The new bundle keys are private to this activity's saved state and nothing else reads them. Restored paths are not checked against the media store, so a photo deleted while the process was dead behaves exactly as if it had been tapped just before deletion. That matches today's tap path and is not something this change should alter.

A test should recreate the activity after picking three items and assert that the container has three children and selectedPaths keeps the same order. It should remove the middle view after recreation and check that both structures drop the same index. It should reopen the dialog with a saved choice of 3 and confirm position 3 is checked. And it should recreate during a running task and check that the editor is launched once with the original interval.

@@ -4,7 +4,9 @@
  * a PhotoItemView to imageContainer and its path to selectedPaths together, and removal deletes
  * from both at the same index, so the two stay in step. Finishing needs at least two photos and
  * asks for a seconds-per-photo interval. It then runs CreateSlideshowTask, which processes
- * selectedPaths in order and passes the interval on as the "TIME" extra.
+ * selectedPaths in order and passes the interval on as the "TIME" extra. The picking session
+ * survives activity recreation: the picked paths, the grid position, an open interval dialog and
+ * an interrupted slideshow task are all saved and brought back.
  */
 package com.elvalio.videoediter;
 
@@ -56,6 +58,25 @@
    */
   ArrayList<String> selectedPaths;
   ProgressDialog progressDialog;
+  /**
+   * The interval dialog while it is shown, so its choice can be saved and its window dismissed
+   * when the activity goes away.
+   */
+  AlertDialog intervalDialog;
+  /**
+   * The running slideshow task, or null. Cleared in onPostExecute, so a non-null value here means
+   * the resize has not finished yet.
+   */
+  CreateSlideshowTask slideshowTask;
+  /**
+   * Grid position to return to once the images are loaded after a recreation; 0 means none.
+   */
+  int pendingGridPosition;
+  
+  static final String STATE_PATHS = "selected_paths";
+  static final String STATE_GRID_POSITION = "grid_position";
+  static final String STATE_INTERVAL_CHOICE = "interval_choice";
+  static final String STATE_PENDING_INTERVAL = "pending_interval";
   
   TextView titleText;
   ImageView btnLeft;
@@ -65,6 +86,44 @@
     setContentView(R.layout.activity_gallery);
     selectedPaths = new ArrayList<>();
     initViews();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+  
+  /**
+   * Rebuilds the strip through addImageView so every restored photo gets a fresh id and a working
+   * remove listener, then brings back either the interrupted slideshow task or the open dialog.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+    if (paths != null) {
+      for (String path : paths) {
+        addImageView(path);
+      }
+    }
+    updateScrollerVisibility();
+    // Applied by the image loading runnable, which only runs after onCreate returns.
+    pendingGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+    int pendingInterval = state.getInt(STATE_PENDING_INTERVAL, 0);
+    if (pendingInterval > 0 && selectedPaths.size() > 1) {
+      // The previous task was cancelled in onDestroy; resize everything again with the same
+      // interval.
+      startSlideshowTask(pendingInterval);
+    } else if (state.containsKey(STATE_INTERVAL_CHOICE) && selectedPaths.size() > 1) {
+      showIntervalDialog(Math.max(0, state.getInt(STATE_INTERVAL_CHOICE)));
+    }
+  }
+  
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PATHS, selectedPaths);
+    outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    if (slideshowTask != null) {
+      outState.putInt(STATE_PENDING_INTERVAL, slideshowTask.intervalSeconds);
+    } else if (intervalDialog != null && intervalDialog.isShowing()) {
+      outState.putInt(STATE_INTERVAL_CHOICE, intervalDialog.getListView().getCheckedItemPosition());
+    }
   }
   
   private void initToolbar() {
@@ -87,7 +146,7 @@
         // More than one picked photo is required; with zero or one, a toast asks for more.
         if (imageContainer.getChildCount() > 1) {
           // show dialog to choose the interval between photos
-          showIntervalDialog();
+          showIntervalDialog(0);
         } else {
           Toast.makeText(GalleryActivity.this, "Pick more photo", Toast.LENGTH_SHORT).show();
         }
@@ -120,7 +179,13 @@
         uiHandler.post(new Runnable() {
           @Override
           public void run() {
-            imageAdapter.setItems(queryImages());
+            ArrayList<ImageItem> images = queryImages();
+            imageAdapter.setItems(images);
+            // After a recreation, return the grid to where the user was browsing.
+            if (pendingGridPosition > 0 && pendingGridPosition < images.size()) {
+              gridView.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = 0;
             looper.quit();
           }
         });
@@ -231,21 +296,31 @@
     }
   }
   
-  private void showIntervalDialog() {
-    // Index 0 is preselected, and the chosen index plus one is the interval; for example, "3
-    // seconds" at index 2 gives 3.
+  private void showIntervalDialog(int checkedItem) {
+    // checkedItem is preselected (0 from the finish button, the saved choice after a
+    // recreation), and the chosen index plus one is the interval; for example, "3 seconds" at
+    // index 2 gives 3.
     String[] items = {"1 second", "2 seconds", "3 seconds", "4 seconds", "5 seconds", "6 seconds", "7 seconds"};
-    new AlertDialog.Builder(this)
+    intervalDialog = new AlertDialog.Builder(this)
       .setTitle("Interval between photos")
-      .setSingleChoiceItems(items, 0, null)
+      .setSingleChoiceItems(items, checkedItem, null)
       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
           AlertDialog alertDialog = (AlertDialog) dialog;
           int choicePosition = alertDialog.getListView().getCheckedItemPosition();
-          new CreateSlideshowTask(choicePosition + 1).execute();
+          intervalDialog = null;
+          startSlideshowTask(choicePosition + 1);
         }
       }).show();
+  }
+  
+  /**
+   * Keeps the running task in slideshowTask so a recreation can save its interval and cancel it.
+   */
+  private void startSlideshowTask(int intervalSeconds) {
+    slideshowTask = new CreateSlideshowTask(intervalSeconds);
+    slideshowTask.execute();
   }
   
   class CreateSlideshowTask extends AsyncTask<Void, Integer, Void> {
@@ -263,6 +338,9 @@
     
     @Override protected Void doInBackground(Void... voids) {
       for (int i = 0; i < selectedPaths.size(); i++) {
+        // Cancelled when the activity is recreated; the new instance restarts the work, and the
+        // serial executor holds it back until this loop has stopped.
+        if (isCancelled()) break;
         // Each photo is resized together with its position i, so the output follows the strip
         // order.
         ImageUtils.saveResizedImage(selectedPaths.get(i), i);
@@ -283,6 +361,7 @@
     @Override protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       progressDialog.dismiss();
+      slideshowTask = null;
       Intent intent = new Intent(GalleryActivity.this, EditVideoActivity.class);
       intent.putExtra("TIME", intervalSeconds);
       startActivity(intent);
@@ -291,6 +370,22 @@
     }
   }
   
+  @Override protected void onDestroy() {
+    // Dialog windows must not outlive the activity; a recreated instance shows its own.
+    if (intervalDialog != null && intervalDialog.isShowing()) {
+      intervalDialog.dismiss();
+    }
+    if (slideshowTask != null) {
+      // onSaveInstanceState already recorded its interval, so the new instance restarts it.
+      slideshowTask.cancel(false);
+      slideshowTask = null;
+    }
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
   @Override public void onBackPressed() {
     // The parent handles the back press first, then the ads helper is called.
     super.onBackPressed();
